When a user opens an enquiry mail from the app, the draft holds only the Android ID, the check URL and an empty space for the question. Whoever answers cannot tell which app version or device it concerns, or whether screen events were being recorded, so they have to ask first.

Please have the draft also carry the time it was made, the app version, Android version and device model, and the most recent log entries, or the usual no-log message. Tell the user this part may be deleted. Recipient, subject and existing text stay as they are.

The enquiry draft is built inside sendMail as one raw string passed to EXTRA_TEXT. It contains a greeting line, the Android ID, a heading under which the user writes the question, and the check URL. That identifies the installation, but it says nothing about the state of the app on that phone.

For an app that watches screen activity, the first questions in almost any enquiry are whether events are being recorded at all and when the last one was. The screen log answers both, and the app already reads it for other purposes. Asking the user to find the log and retype it is slow and error-prone, so the draft itself is the right place for it.

The log alone is not quite enough. Background behaviour differs between Android releases and between manufacturers, and a problem may already be solved in a newer app version. So I want the app version, the Android release with its API level, and the manufacturer and model next to the log. Build is already in use here for the SDK check, and the app version comes from the package manager through the context, so no new import is needed.

I also add the time the draft is made. A last log entry means little without something to compare it with: an entry from 08:15 is normal if the draft is made at 08:20 and suspicious if it is made two days later. A mail's own sent time is a weak substitute, because a draft can wait a long while before it goes out. getDate already gives that time to the minute, so I reuse it.

The obvious way to do this is to put two or three more placeholders into the existing raw string, and that is a trap. The string goes through trimIndent after interpolation, and trimIndent removes only the indentation common to all non-blank lines. A multi-line value dropped into the template has its first line indented by the template and every following line starting at column zero. The common indentation becomes zero and nothing is stripped any more.

What makes this nasty is that it depends on the data. With a single log entry the mail would look right; with two, the greeting, the Android ID and the URL would all arrive with their source indentation in front of them. So I keep the fixed text as its own raw string, trimmed by itself, and join the extra parts after it. A short comment records the reason, because folding it back into one template would look like a harmless tidy-up.

Take an Android ID of abc123, a URL I will call U, and a log with the two entries "2024/05/01 08:15 1" and "2024/05/01 09:40 0". Today the body runs from the greeting to the URL heading, then U, then a final line break, and the two entries appear nowhere. Under the new lines the body starts with exactly that text. After a blank line come the remark that the rest may be deleted, the creation time, the device details, and a log heading followed by the two entries, each on its own line.

The blank line before the remark needs no special handling. The raw string has an empty line after the URL and then a whitespace-only last line; trimIndent drops that last line and keeps the empty one, so the fixed text ends in a line break. Joining the next element with another line break gives one empty line. The user's existing text therefore stays character for character what it is today.

The log needs a limit. The whole file could be long, and a draft with thousands of entries is unpleasant to read and travels in an intent extra, which is no place for large data. I settle on the last twenty lines, since readLastLogs already takes a count and returns lines.takeLast(ct). A log of 25 lines gives lines 6 to 25; a log of two lines gives both. The count lives in a constant that the heading uses as well, so the text in the mail cannot drift from the real limit.

Blank lines can probably occur in the log, so I filter them out after taking the last twenty. The draft may then show fewer than twenty entries, which is why the heading gives a maximum. If nothing remains, because the log is missing, empty or blank, the section shows the same no-log message that readLog returns. An empty section would leave the reader guessing whether the log was empty or the feature had failed. I believe readLastLogs answers a missing file with an empty list, but the result is the same if it throws instead.

That message is written out twice in readLog today, once for an empty log and once in the catch branch. A third copy for the mail invites the wordings to diverge, so all three share one constant. Its text is identical to the present literal, and readLog returns the same values in both branches. The mail then uses the words the user would get from readLog for an absent log.

Collecting these details must never stop the user from writing. The body is built while the intent is prepared, before the try around startActivity, so an exception there would escape sendMail. The log helper therefore catches read failures and falls back to the message, and the version lookup falls back to "不明" both when it throws and when the package has no version name. The Build values are plain constants and cannot fail. The price is a small file read on the calling thread, probably the UI thread, which seems acceptable for a single tap.

The log shows when someone uses their phone, so the user should know it is there. The intent only opens a draft and sends nothing by itself, which means everything is on display before it goes out. I add one line above the extra section saying that it is for investigation and can be deleted if unwanted. Placing the whole section after the URL keeps the space for the question near the top and makes it easy to cut off everything below. A confirmation dialog would be heavier and tell the user nothing the draft does not already show.

sendMail keeps its four parameters and their order, so its callers need no change, and the new helpers are private. A test should pin the start of the body to today's text, then check three logs: none, which yields the no-log message; two entries, which must both appear with no line of the fixed text indented; and 25 entries, where the sixth is present and the fifth is not. The two-entry case matters most, since that is where a single-template version breaks.

@@ -4,7 +4,8 @@
  * thread it hands each line's time and flag to sendSrv in "teiki" mode. sendSrv builds a GET URL
  * on AppConfig.SERVER and only logs the reply or the error. readLog returns the whole log for
  * display, kansi starts ScreenService, and the remaining helpers add spacing, copy a URL or open a
- * mail app.
+ * mail app. The mail draft also carries device details and the latest log lines, so that an enquiry
+ * can be answered without asking for them first.
  */
 package com.example.myapplication
 
@@ -27,6 +28,12 @@
 import java.util.Date
 import java.util.Locale
 
+// ログがないときの表示
+private const val NO_LOG_MESSAGE = "ログはありません"
+
+// お問い合わせメールに載せるログの最大行数
+private const val MAIL_LOG_LINES = 20
+
 /**
  * Returns the current time as year/month/day hour:minute, formatted with the Japanese locale.
  */
@@ -42,6 +49,27 @@
     return Settings.Secure.getString(
         context.contentResolver, Settings.Secure.ANDROID_ID
     )
+
+}
+
+/**
+ * Returns the app version, the Android version and the device model, one per line, for the
+ * enquiry mail.
+ */
+private fun mailDeviceInfo(context: Context):String {
+
+    // An unknown version must not keep the user from writing the mail.
+    val version = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "不明"
+    } catch (e: Exception) {
+        "不明"
+    }
+
+    return listOf(
+        "アプリのバージョン: $version",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "機種: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
 
 }
 
@@ -102,6 +130,27 @@
     return lines.takeLast(ct)
 }
 
+// お問い合わせメールに載せる最近のログを取得する
+
+private fun mailLogText(context: Context):String {
+
+    // Blank lines are left out, so fewer than MAIL_LOG_LINES lines may remain.
+    return try {
+
+        val lines = readLastLogs(context, MAIL_LOG_LINES).filter { it.isNotBlank() }
+
+        if (lines.isEmpty()) {
+            NO_LOG_MESSAGE
+        } else {
+            lines.joinToString("\n")
+        }
+
+    } catch (e: Exception) {
+        NO_LOG_MESSAGE
+    }
+
+}
+
 // ログを読み込む
 
 fun readLog(context: Context):String {
@@ -114,13 +163,13 @@
             .use { it.readText() }
 
         if (log.isEmpty()) {
-            "ログはありません"
+            NO_LOG_MESSAGE
         } else {
             log
         }
 
     } catch (e: Exception) {
-        "ログはありません"
+        NO_LOG_MESSAGE
     }
 
 }
@@ -208,6 +257,41 @@
     } else {
         con.startService(serviceIntent) // Android 7.1以下の場合
     }
+}
+
+/**
+ * Builds the text of the enquiry mail: the part the user fills in, then the details for
+ * investigation, which the user may delete before sending.
+ */
+private fun mailBody(context: Context, androidId: String, url: String): String {
+    val question = """
+        Alive Checkについてお問い合わせします。
+
+        Android ID:
+        $androidId
+
+        お問い合わせ内容：
+
+        安否確認のURL:
+        $url
+
+        """.trimIndent()
+
+    // The details span several unindented lines. Inside the raw string they would stop trimIndent
+    // from removing the indentation, so they are joined on afterwards.
+    return listOf(
+        question,
+        "※ 以下は調査用の情報です。不要な場合は削除してください。",
+        "",
+        "作成日時:",
+        getDate(),
+        "",
+        "端末情報:",
+        mailDeviceInfo(context),
+        "",
+        "最近のログ (最大${MAIL_LOG_LINES}行):",
+        mailLogText(context)
+    ).joinToString("\n")
 }
 
 fun sendMail(
@@ -221,20 +305,7 @@
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, arrayOf("緊急のメールアドレス"))
         putExtra(Intent.EXTRA_SUBJECT, "Alive Checkについてのお問い合わせ")
-        putExtra(
-            Intent.EXTRA_TEXT, """
-                Alive Checkについてお問い合わせします。
-
-                Android ID:
-                $androidId
-
-                お問い合わせ内容：
-
-                安否確認のURL:
-                $url
-
-                """.trimIndent()
-        )
+        putExtra(Intent.EXTRA_TEXT, mailBody(context, androidId, url))
     }
 
     // If no app can handle the intent, startActivity throws and the message is shown in
